Log files on external storage grow without any limit. With file logging on, one process writes its whole trace into a single file however large it gets, every later run leaves another one behind, and with debugging on each logged error creates a crash file that nobody ever clears. On a long-used device this eats storage and makes the traces awkward to open. Let a trace file that reaches 2 MB give way to a fresh one, and keep only the ten latest trace files and fifty latest crash files. A trace name chosen by other code must be respected, and files with other names left alone.

The trace file gets its name in two places, once in logError and once in logInfo, and both do the same thing: if traceFileName is empty, it becomes a fixed prefix plus a timestamp from fileTimeFormat. After that the name is never empty, so the condition never holds again and the process appends to one file for as long as it lives. Nothing at either place asks how large that file is.

The number of files is equally open. A new process starts with an empty traceFileName and so produces another timestamped trace file. The crash branch in logError builds a name from a second-level date plus the current milliseconds, so practically every logged error becomes a file of its own. writeLogFile opens whatever name it is given and looks at nothing else in the directory.

Callers make this matter in ordinary use. Media service connects and disconnects go through logInfo, and so does a line carrying a file path in the media utilities, while failed copies and reads go through logError. A device that plays a lot of media with file logging on collects entries steadily, and a series of failed copies with debugging on yields a series of crash files.

There are two separate quantities to bound, size and count, and one without the other does not solve it. Limiting only the count leaves a single trace file free to grow forever within a long process. Limiting only the size turns one huge file into many medium ones that still add up. So I want a trace file to roll over at a size limit and older files of the same kind to be dropped once there are too many.

For the rollover I put the naming decision into one private method, prepareTraceFile, and both logging methods call it before they write. It returns early while the current file is below MAX_TRACE_FILE_SIZE and otherwise assigns a new name. Keeping the result in traceFileName, instead of returning it, means the write calls that already use that field carry on unchanged, and any code reading the field gets the file currently in use. After a rollover that is the newest part of the trace, not all of it.

Take a trace file of exactly 2097152 bytes, which is 2 * 1024 * 1024. Under the present condition the name is not empty, so the next logInfo appends to it and it keeps growing. Under the new check 2097152 is not less than the limit, so a fresh name is made and the entry opens a new file. At 2097151 bytes the early return applies and that entry still goes into the old file, which can therefore end slightly above 2 MB. An entry is never split, and I prefer that to an exact cap.

The timestamp in the name has a resolution of one second. If a file somehow fills within the second in which it was named, the fresh name equals the old one and writing continues in the same file. The check runs again on the next call, so the rollover happens as soon as the clock moves to the next second. That is harmless, and adding a counter to the names would change their shape for no real gain.

traceFileName is a public static field, so other code can assign it. Today a name set that way is honoured because it is not empty, and I keep that: a name without the class's own trace prefix is returned to the caller's control and never replaced. The cost is that such a file is not limited in size, which seems right, since whoever chose the name presumably wants that exact file.

For the count, the natural moment is when a file is about to come into being, because that is the only time the number can rise. writeLogFile already has the target File in hand, so it can test exists() and call pruneLogFiles only when the answer is false. An ordinary append costs one extra existence test and no directory listing. Pruning at process start instead would miss a long run that produces many crash files.

Which files are oldest can be read from their names. Both kinds carry a prefix followed by a date written from year down to second, and crash names add milliseconds, so plain string order within one kind is chronological order. I considered lastModified, but its precision depends on the storage's file system, and ties would still need the name to settle them. If the device clock is set back, newer files can sort as older and go earlier than they should; I accept that for diagnostic logs.

Because pruning happens before the new file exists, it leaves room for one: it keeps at most one less than the limit. With 50 crash files present, today the next error makes 51. With the new code the excess is 50 - 49 = 1, the oldest goes, and the new file brings the count back to 50. A directory holding 300 crash files has an excess of 251 and comes down to 50 in one step. If opening the new file then fails, 49 remain and later attempts delete nothing more.

Deletion has to be conservative. writeLogFile is public and accepts any name, so pruneLogFiles first works out the kind from the prefix and returns at once for anything else; only files sharing that prefix are candidates. Trace and crash files are counted separately, so a burst of errors cannot push traces out. I pass logFile.getName() and not the raw argument, so an odd argument is treated as the plain file name it turns into. A name that other code starts with crash- counts as a crash file, which still has to be checked for any other writer to this directory.

On threads, prepareTraceFile is synchronized so that two callers do not both decide to roll over. logError writes its message and the stack trace as two entries, and another thread may roll over between them; in that rare case they land in consecutive files. Two threads pruning at once may try to delete the same file, and the second delete() merely returns false. list() returns null when the directory cannot be read, and then pruning simply does nothing.

The comments saying that one process uses a single trace file become untrue and need new wording. A test should pin down that a trace file one byte under the limit is still appended to and one at the limit is not, that a foreign traceFileName survives an oversized file, that an eleventh trace file removes the oldest by name and no crash file, and that a file with an unrelated name is still there after both kinds have been pruned.

@@ -3,8 +3,10 @@
  * storage. Each message is prefixed with the calling class, method, line and file, taken from the
  * current thread's stack. Static flags choose the destination: debugEnabled gates logcat and crash
  * files, and fileLogEnabled gates the shared trace file. traceFileName is set lazily on the first
- * trace write and then reused by every later write in the process. loadDebugSetting reads
- * debugEnabled from preferences.
+ * trace write and reused by later writes until that file reaches its size limit, when a fresh name
+ * takes over. Only the latest trace and crash files are kept; older ones are deleted when a new
+ * file of the same kind is about to be created. loadDebugSetting reads debugEnabled from
+ * preferences.
  */
 package app.util;
 
@@ -22,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志类。用于打印输出调试信息。在生产环境应关闭软件开关。
@@ -49,6 +54,77 @@
 	
 	public static SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Name prefixes of the two kinds of file this class names by itself. A timestamp follows the
+	// prefix, so within one kind the alphabetical order is also the order of creation.
+	private static final String TRACE_FILE_PREFIX="kyyStu_trace_log@";
+	private static final String CRASH_FILE_PREFIX="crash-";
+
+	// A trace file of this many bytes or more gets no further entries.
+	private static final long MAX_TRACE_FILE_SIZE=2 * 1024 * 1024;
+	// How many files of each kind may stay in logDirectory, the newest one included.
+	private static final int MAX_TRACE_FILES=10;
+	private static final int MAX_CRASH_FILES=50;
+
+	/**
+	 * Makes sure traceFileName names a trace file that still has room. A new name is chosen on
+	 * first use and whenever the current file has reached MAX_TRACE_FILE_SIZE.
+	 */
+	private static synchronized void prepareTraceFile() {
+		if (!TextUtils.isEmpty(traceFileName)) {
+			// A name assigned by other code is kept, whatever the size of its file.
+			if (!traceFileName.startsWith(TRACE_FILE_PREFIX)) {
+				return;
+			}
+			// length() is 0 for a file that does not exist yet.
+			File current = new File(logDirectory, traceFileName + ".log");
+			if (current.length() < MAX_TRACE_FILE_SIZE) {
+				return;
+			}
+		}
+		traceFileName=TRACE_FILE_PREFIX+fileTimeFormat.format(new Date());
+	}
+
+	/**
+	 * Deletes the oldest files of the same kind so that one more fits within the limit. Files
+	 * that are neither trace nor crash files are never touched.
+	 * 
+	 * @param newFileName
+	 *            name of the file that is about to be created
+	 */
+	private static void pruneLogFiles(String newFileName) {
+		String prefix;
+		int maxFiles;
+		if (newFileName.startsWith(TRACE_FILE_PREFIX)) {
+			prefix = TRACE_FILE_PREFIX;
+			maxFiles = MAX_TRACE_FILES;
+		} else if (newFileName.startsWith(CRASH_FILE_PREFIX)) {
+			prefix = CRASH_FILE_PREFIX;
+			maxFiles = MAX_CRASH_FILES;
+		} else {
+			return;
+		}
+
+		// list() returns null when the directory is missing or cannot be read.
+		String[] names = new File(logDirectory).list();
+		if (names == null) {
+			return;
+		}
+
+		List<String> sameKind = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				sameKind.add(name);
+			}
+		}
+		Collections.sort(sameKind);
+
+		// One place is left free for the new file.
+		int excess = sameKind.size() - (maxFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			new File(logDirectory, sameKind.get(i)).delete();
+		}
+	}
 
 	
 	
@@ -76,7 +152,7 @@
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 					long now=System.currentTimeMillis();
 					
-					String filename = "crash-" + sdf.format(new Date()) + "-" + now + ".log";
+					String filename = CRASH_FILE_PREFIX + sdf.format(new Date()) + "-" + now + ".log";
 					Logger.writeLogFile(filename, tag, smsg +"->" + message);
 				}
 			}
@@ -86,11 +162,9 @@
 		// full stack-trace text as two appended entries.
 		if (Logger.fileLogEnabled) {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// The name is fixed on first use with a timestamp, so all trace writes in one
-				// process go to a single file.
-				if (TextUtils.isEmpty( traceFileName)) {
-					traceFileName="kyyStu_trace_log@"+fileTimeFormat.format(new Date());
-				}
+				// The name is checked once for both entries below, so they share a file unless
+				// another thread moves on to a new one between them.
+				prepareTraceFile();
 					
 				ste = Thread.currentThread().getStackTrace();
 				StackTraceElement st = ste[3];
@@ -171,9 +245,7 @@
 
 		if (fileLogEnabled) {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				if (TextUtils.isEmpty(traceFileName)) {
-					traceFileName="kyyStu_trace_log@"+fileTimeFormat.format(new Date());
-				}
+				prepareTraceFile();
 
 				writeLogFile(traceFileName,tag,smsg + "->" + message);
 			}
@@ -224,6 +296,11 @@
 
 		//build file
 		File logFile = new File(logDirectory,logfileShort+".log");
+		// The number of files only grows when a new one appears, so plain appends skip the
+		// directory listing.
+		if (!logFile.exists()) {
+			pruneLogFiles(logFile.getName());
+		}
 		try {
 			
 			// Append mode keeps earlier entries. IOException is printed and swallowed, so writing
